The color chooser builds its sliders with two factory methods that are identical except for the maximum and the major tick spacing. Any change to slider width, stepping or drag behaviour must therefore be made twice, and the two can drift apart. The refresh that pushes the current color into the sliders also writes out its own "no color means all sliders at 0" branch, a fallback the dialog already keeps in one place for the slider listeners. The slider setup and the no-color fallback should each live in one place, with no visible change to the dialog.

Two kinds of slider are built today. createColorSlider makes the three channel sliders, and createSlider makes the transparency slider. Both create a CC_Slider with a preferred width of 120, a minimum of 0, a minor tick spacing of 1, snap to ticks, the listener called during mouse moves, and a block increment of 1 on the node. Only two values differ. The channel slider uses a maximum of 255 with major ticks every 100, and the transparency slider uses 100 with major ticks every 50. The rest of each method is a line-for-line copy.

That duplication is a real maintenance risk. Suppose someone widens the sliders or turns off snapping for finer dragging. If the change reaches only one factory, the transparency slider would no longer line up with the channel sliders in the column the 80 pixel labels are meant to form. The names do not help either. "createSlider" sounds generic, yet it builds only the 0 to 100 slider.

I want one factory that takes the maximum and the major tick spacing as parameters. The four construction sites then state their range where the slider is made: createSlider(255, 100) for red, green and blue, and createSlider(100, 50) for transparency. I reuse the name createSlider because the method is private and nothing outside the class can depend on it. The three createColorSlider calls and the one parameterless createSlider call are the only callers, and all four change.

The parameters are ints, not doubles, on purpose. The current code passes the int literals 255, 100 and 50 to setMax and setMajorTickSpacing, and I know only that those calls compile with int arguments. If the setters take doubles, an int still widens. If they take ints, a double parameter would not compile. Keeping int is the choice that works either way.

The second duplication is in updateColor. It decodes m_color with FXValueManager.decodeColor. If the result is non-null, it sets each slider from the channel times 255 and the opacity times 100. In the else branch it sets all four sliders to 0 by hand. decodeCurrentColor already captures exactly this fallback for the pass methods: it decodes m_color and returns Color.TRANSPARENT when that fails. Its comment says no color matches the sliders at 0, i.e. fully transparent black.

I can use that helper in updateColor too. Color.TRANSPARENT has red, green, blue and opacity all at 0, so the unified path sets the sliders to 0 * 255 and 0 * 100, which is 0.0 each. That matches the literal 0 the else branch passes today. The listeners and the refresh then share one definition of "no color", and the branch disappears.

An alternative would be to keep the explicit else branch and just reorder it. But two definitions of the empty state is exactly the kind of drift I am trying to remove. If someone later decides no color should show as opaque white on the sliders, they would change decodeCurrentColor and the listeners would follow. The refresh would silently disagree unless it used the same helper.

I considered going further and folding passRed, passGreen, passBlue and passTransparency into one channel-indexed method. I am leaving that out. It would need a channel selector and a switch, would grow the change well beyond the slider setup, and gives the reader less than it costs. The slider factory and the no-color fallback are the two spots where a future edit can most easily end up inconsistent.

The updateColor comments stay accurate. The javadoc says a color that does not decode, such as null, sets all four sliders to 0, and that still holds through decodeCurrentColor. I add a short inline note at the decode line so the reader does not have to jump to the helper to see why the null case needs no branch. m_justUpdating is still set before the first setValue and cleared after the preview is updated, so slider callbacks during the refresh are still ignored. The preview still gets m_color as its text and background, which can be null. That part does not use the decoded Color and stays untouched.

Two examples for the refresh. With m_color at "#FFFFFF", both versions decode opaque white and set red, green and blue to 255 and transparency to 100. After Clear, setColor(null) leaves m_color null. Today decodeColor(null) yields no color, so the else branch sets the sliders to the int 0. After the change, decodeCurrentColor returns Color.TRANSPARENT, and the sliders get 0.0 from 0.0 * 255 and 0.0 * 100. The sliders and the preview text look the same as before.

One edge case needs care. If decodeColor returns a non-null color for some input, both versions take the same multiply path, so only the null case changes route. The merged factory must also call its setters in the same order as before: width, min, max, major ticks, minor ticks, snap, listener-during-move, block increment. That rules out any ordering-dependent clamping inside CC_Slider, for example a max being applied before min. The constructor comments "Channel sliders run from 0 to 255" and "This slider runs from 0 to 100" stay true, because the call sites now pass exactly those maxima.

For testing, I want to build the dialog with no initial color, with "#FFFFFF", and with a half-transparent color. In each case the four sliders should show the same values as before, and Clear should still drop every slider to 0. The test should also check that the transparency slider ends at 100 with major ticks every 50, and that each channel slider ends at 255 with ticks every 100. Finally, dragging any slider should still update the preview live, which confirms the merged factory keeps the listener firing during mouse moves.

@@ -155,7 +155,7 @@
         l.setPreferredSizeWidth(80);
         // Channel sliders run from 0 to 255, and their listener rescales the value to the 0 to 1
         // range of JavaFX Color.
-        m_sliderRed = createColorSlider();
+        m_sliderRed = createSlider(255, 100);
         m_sliderRed.setListener(new CC_Slider.IListener() {
 
             @Override
@@ -170,7 +170,7 @@
         r1.addCCControl(l1);
         l1.setText("Green");
         l1.setPreferredSizeWidth(80);
-        m_sliderGreen = createColorSlider();
+        m_sliderGreen = createSlider(255, 100);
         m_sliderGreen.setListener(new CC_Slider.IListener() {
 
             @Override
@@ -185,7 +185,7 @@
         r2.addCCControl(l2);
         l2.setText("Blue");
         l2.setPreferredSizeWidth(80);
-        m_sliderBlue = createColorSlider();
+        m_sliderBlue = createSlider(255, 100);
         m_sliderBlue.setListener(new CC_Slider.IListener() {
 
             @Override
@@ -202,7 +202,7 @@
         l3.setPreferredSizeWidth(80);
         // This slider runs from 0 to 100 and is read as opacity in percent, so 100 is fully opaque
         // and 0 fully transparent.
-        m_sliderTransparency = createSlider();
+        m_sliderTransparency = createSlider(100, 50);
         m_sliderTransparency.setListener(new CC_Slider.IListener() {
 
             @Override
@@ -458,18 +458,13 @@
      */
     private void updateColor() {
         m_justUpdating = true;
-        Color c = FXValueManager.decodeColor(m_color);
-        if (c != null) {
-            m_sliderRed.setValue(c.getRed() * 255);
-            m_sliderGreen.setValue(c.getGreen() * 255);
-            m_sliderBlue.setValue(c.getBlue() * 255);
-            m_sliderTransparency.setValue(c.getOpacity() * 100);
-        } else {
-            m_sliderRed.setValue(0);
-            m_sliderGreen.setValue(0);
-            m_sliderBlue.setValue(0);
-            m_sliderTransparency.setValue(0);
-        }
+        // A color that does not decode comes back as fully transparent black, so every slider
+        // goes to 0 without a separate branch.
+        Color c = decodeCurrentColor();
+        m_sliderRed.setValue(c.getRed() * 255);
+        m_sliderGreen.setValue(c.getGreen() * 255);
+        m_sliderBlue.setValue(c.getBlue() * 255);
+        m_sliderTransparency.setValue(c.getOpacity() * 100);
         m_preview.setText(m_color);
         m_preview.getStyleMgmt().setStyleBackgroundColor(m_color);
         m_preview.getStyleMgmt().setStyleForegroundColor(FXValueManager.findTextColorForBackgroundColor(m_color));
@@ -479,36 +474,20 @@
     }
 
     /**
-     * Transparency slider from 0 to 100 in steps of 1. Its listener is also called while the thumb
-     * is dragged, so the preview follows live.
-     */
-    private CC_Slider createSlider() {
+     * Slider from 0 to the given maximum in steps of 1, with major ticks at the given spacing. The
+     * channel sliders use 255 and 100, the transparency slider 100 and 50. Its listener is also
+     * called while the thumb is dragged, so the preview follows live.
+     */
+    private CC_Slider createSlider(int max, int majorTickSpacing) {
         CC_Slider s = new CC_Slider(getImageLoader());
         s.setPreferredSizeWidth(120);
         s.setMin(0);
-        s.setMax(100);
-        s.setMajorTickSpacing(50);
+        s.setMax(max);
+        s.setMajorTickSpacing(majorTickSpacing);
         s.setMinorTickSpacing(1);
         s.setSnapToTicks(true);
         s.setCallListenerDuringMouseMove(true);
         s.getNode().setBlockIncrement(1);
         return s;
     }
-
-    /**
-     * Channel slider from 0 to 255 in steps of 1, which also calls its listener while being
-     * dragged.
-     */
-    private CC_Slider createColorSlider() {
-        CC_Slider s = new CC_Slider(getImageLoader());
-        s.setPreferredSizeWidth(120);
-        s.setMin(0);
-        s.setMax(255);
-        s.setMajorTickSpacing(100);
-        s.setMinorTickSpacing(1);
-        s.setSnapToTicks(true);
-        s.setCallListenerDuringMouseMove(true);
-        s.getNode().setBlockIncrement(1);
-        return s;
-    }
 }
